The "Reload Payment Templates" menu entry gives no feedback. Nobody can tell whether the JSON file was read, how many templates reached the database, or whether anything failed, because every exception is swallowed.

Worse, one template that fails to save aborts the whole loop. Every template after it is silently skipped, which leaves the stored templates half-refreshed with no sign of it.

The reload should try every template in the file, even when some fail. Afterwards it should tell the user how many were saved and how many failed. If the file could not be read or the store could not be opened, it should say so.

Today the reload is a single try block. It loads an array of PaymentTemplate from "payment_templates.json" through JsonFileLoader, gets a PaymentTemplateDao from DaoFactory, and calls createOrUpdate on each template. Any exception, from any of those steps, lands in one catch whose only content is the comment "failures are ignored". The method returns void, and onOptionsItemSelected simply calls it and returns true. From the user's side, tapping the menu item always looks the same, whatever happened.

The doc comment already admits the worst part. An exception ends the loop, so templates written before the failure stay and later ones are skipped. A template that a single malformed or conflicting row stops partway leaves the database in a mixed state: some templates come from the new file and the rest are still old. Nothing reports it. Because a single catch handles every failure, there is no way to know which case applies.

The root cause is that the three stages have very different failure meanings, yet one handler treats them alike. If the file cannot be read, nothing was written, and the user should learn that the file is the problem. If the DAO cannot be obtained, nothing was written either, and the problem is the store. If one createOrUpdate throws, that affects one template. It is no reason to abandon the others, since each upsert is independent, and the method already relies on that independence when it says a second run just updates matching rows.

So I split the stages. Loading the file gets its own try. A failure there records a "Could not read payment_templates.json" error and returns before the database is touched. Obtaining the DAO gets its own try with a "Could not open the payment template store" error. The per-template createOrUpdate moves inside the loop, in its own try, so a failure increments a failed counter and the loop moves to the next template. Successes increment a saved counter. I keep catching Exception at each stage, as the current code does. I do not know which checked exceptions JsonFileLoader.load, getConnection or getPaymentTemplateDao declare, and catching Exception compiles whether they declare any or not.

The method needs to hand back more than a boolean, so it returns a small private nested result type. It holds the total template count, the saved and failed counts, and an optional error text, and it can render itself as one user-facing sentence. I considered having the reload method show the toast itself. Keeping the method free of UI makes it easier to test, though, and onOptionsItemSelected is the natural place to report what a menu action did. The result type is private and static, so nothing outside the activity depends on it, and the method was already private, so changing its return type breaks no caller.

The message rules are simple. An error wins and is shown as is. A null or empty array gives "No payment templates found in payment_templates.json", and the database stays untouched, just as a null array does today. Otherwise the message reads "Reloaded X of N payment templates", with ", F failed" appended only when F is above zero. An empty array currently also writes nothing, so grouping it with null changes no stored data. It only lets the user see that the file held nothing.

The file name appears both in the load call and in the messages, so I pull it into a private constant next to TAG rather than repeating the literal. The value stays exactly "payment_templates.json", so the file the app reads does not change. I deliberately leave the menu title alone. The class comment explains that the title is the only link between onCreateOptionsMenu and onOptionsItemSelected, and changing how that link works is not part of this task.

For display I use Toast with LENGTH_LONG, built from the inherited context field, the same one launchPaymentActivityForBiller already uses to build its Intent. That needs one new import, android.widget.Toast, from the platform the file already builds on. A dialog would be heavier than the information deserves, since the user cannot act on it beyond trying again or fixing the file. A toast is enough to confirm the tap did something and to surface a partial failure.

Here is one example. Take a file holding three templates where the second one's createOrUpdate throws. Today the first is upserted, the exception ends the loop, and the third is never attempted. The user sees nothing, and the database holds one new template plus stale versions of the other two. After the change, the first and third are upserted, the second is counted as failed, and the toast reads "Reloaded 2 of 3 payment templates, 1 failed".

Here is a second. If the file is missing and load throws, today the catch swallows it and nothing is shown. After the change, the toast reads "Could not read payment_templates.json" and no DAO is created. If load instead returns null for a missing file, which is probably how some loaders behave and still has to be checked for JsonFileLoader, the toast reads "No payment templates found in payment_templates.json". Both outcomes write nothing, which matches current behaviour for those inputs.

There are a few edge cases. A null element inside the array would most likely make createOrUpdate throw. It now counts as one failure instead of stopping the loop, which is the intended behaviour. If the DAO cannot be obtained, total is already set but error takes precedence in the message, so the user sees the store problem rather than a misleading "0 of N". The Java flow is sound: the array variable is definitely assigned after its try, because its catch returns, and the same holds for the DAO variable.

What stays the same: the upsert semantics through createOrUpdate, the file name, the menu title and its case-insensitive match, the null-title guard, and the fact that a matching item is consumed with true while every other item falls through to super. The carousel buttons and launchPaymentActivityForBiller are untouched. The work still runs synchronously on the calling thread, as it does today. Moving it off the main thread would raise questions about the connection from getConnection that belong to a separate change.

Comments have to follow the code. The class header gains a note that the reload reports its outcome in a toast. The reload method's doc comment no longer claims that any exception ends the loop silently. It now describes the per-stage behaviour and that failing templates are skipped while the rest are written. The comment in onOptionsItemSelected mentions that the outcome is shown before the item is consumed.

A test should pin down the counting and the messages rather than the toast itself. Three templates with one failing createOrUpdate should give saved 2, failed 1 and the message above. All templates succeeding should give no "failed" suffix. A throwing load should yield the read error with saved and failed both zero and no DAO calls. A throwing DAO lookup should yield the store error. An empty array should give the "No payment templates found" message and no DAO lookup at all.

@@ -2,7 +2,8 @@
  * Wires fixed tap targets in the payment_carousel layout to PaymentActivity launches, each with a
  * hard-coded biller id and service code, and logs a "Bill Pay" analytics event before each launch.
  * An options-menu entry, matched only by its title text, re-imports payment templates from a JSON
- * file in storage into the database through the template DAO. The menu item is added by title with
+ * file in storage into the database through the template DAO, then shows a toast saying how many
+ * templates were saved, how many failed, or why nothing was written. The menu item is added by title with
  * no id, so onOptionsItemSelected must compare against exactly the same text, ignoring case.
  */
 package com.branevex.activities;
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.DaoFactory;
 import com.branevex.db.PaymentTemplateDao;
@@ -25,6 +27,36 @@
 public class PaymentCarousel extends BaseActivity {
 	
 	private String TAG = "PaymentCarousel";
+
+	private static final String PAYMENT_TEMPLATES_FILE = "payment_templates.json";
+
+	/**
+	 * Outcome of one template reload: how many templates the file held, how many were saved and
+	 * how many were skipped because saving them failed. A non-null error means the reload stopped
+	 * before any template was written.
+	 */
+	private static final class TemplateReloadResult {
+		int total;
+		int saved;
+		int failed;
+		String error;
+
+		String toMessage() {
+			if (error != null) {
+				return error;
+			}
+			if (total == 0) {
+				return "No payment templates found in " + PAYMENT_TEMPLATES_FILE;
+			}
+			StringBuilder message = new StringBuilder();
+			message.append("Reloaded ").append(saved).append(" of ").append(total)
+					.append(" payment templates");
+			if (failed > 0) {
+				message.append(", ").append(failed).append(" failed");
+			}
+			return message.toString();
+		}
+	}
 	
 	/**
 	 * Logs the event first, then starts PaymentActivity. The "biller" and "type" extra keys are
@@ -55,26 +87,45 @@
 	
 	/**
 	 * Upserts each parsed template through createOrUpdate, so running it again updates matching
-	 * rows instead of adding new ones. A null array leaves the database untouched. Any exception
-	 * ends the loop silently, so templates written before the failure stay in place and later ones
-	 * are skipped.
+	 * rows instead of adding new ones. A null or empty array leaves the database untouched. If the
+	 * file cannot be read or the DAO cannot be obtained, nothing is written and the result carries
+	 * an error. A template that fails to save is counted and skipped, and the remaining templates
+	 * are still written.
 	 */
-	private void reloadPaymentTemplatesFromJson() {
+	private TemplateReloadResult reloadPaymentTemplatesFromJson() {
+		TemplateReloadResult result = new TemplateReloadResult();
+		PaymentTemplate[] paymentTemplates;
 		try {
-			PaymentTemplate[] paymentTemplates = JsonFileLoader.load(storage, "payment_templates.json",
+			paymentTemplates = JsonFileLoader.load(storage, PAYMENT_TEMPLATES_FILE,
 					PaymentTemplate[].class);
-
-			if (paymentTemplates != null) {
-				PaymentTemplateDao paymentTemplateDao = DaoFactory
-						.getPaymentTemplateDao(getConnection());
-				for (PaymentTemplate paymentTemplate : paymentTemplates) {
-					paymentTemplateDao.createOrUpdate(paymentTemplate);
-				}
-			}
-
 		} catch (Exception e) {
-			// failures are ignored
-		}
+			result.error = "Could not read " + PAYMENT_TEMPLATES_FILE;
+			return result;
+		}
+
+		if (paymentTemplates == null || paymentTemplates.length == 0) {
+			return result;
+		}
+		result.total = paymentTemplates.length;
+
+		PaymentTemplateDao paymentTemplateDao;
+		try {
+			paymentTemplateDao = DaoFactory.getPaymentTemplateDao(getConnection());
+		} catch (Exception e) {
+			result.error = "Could not open the payment template store";
+			return result;
+		}
+
+		for (PaymentTemplate paymentTemplate : paymentTemplates) {
+			try {
+				paymentTemplateDao.createOrUpdate(paymentTemplate);
+				result.saved++;
+			} catch (Exception e) {
+				// this template is skipped, the rest are still written
+				result.failed++;
+			}
+		}
+		return result;
 	}
 	
 	 @Override
@@ -176,10 +227,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The null check covers menu items with no title. Matching items are consumed by returning
-		// true, and every other item falls through to the base class.
+		// The null check covers menu items with no title. Matching items show the outcome of the
+		// reload and are consumed by returning true, and every other item falls through to the
+		// base class.
 		if(item.getTitle() != null && item.getTitle().toString().equalsIgnoreCase("Reload Payment Templates")) {
-			reloadPaymentTemplatesFromJson();
+			TemplateReloadResult result = reloadPaymentTemplatesFromJson();
+			Toast.makeText(context, result.toMessage(), Toast.LENGTH_LONG).show();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
